The delivery toolbar always shows its large title and the subtitle line for every model except the skipped-store one, so a screen that needs the vertical space, for example while its list is scrolled, cannot ask for a smaller header. Give the host screen an option to switch the toolbar to the same small header that skipped stores already use. It should be off by default, take effect at once, hold across later binds and survive view recreation. The unskip button must keep behaving as its model dictates, and skipped stores must look as they do today.

The toolbar already has two header looks, but only the model decides which one appears. At present, bind makes the subtitle visible and gives the title HFText_HeadlineMedium. For a skipped store, drawSkippedStoreModel then hides the subtitle and applies HFText_HeadlineSmall. A host that wants the small header for another variant has nothing to call on this view.

The need is plausible from how the toolbar is used. It sits in the deliveries screen's binding next to a CoordinatorLayout root, so it probably shares the screen with scrolling content. A two-line header is useful at the top of that content and costs space further down.

The host could reach into the child views and hide the subtitle itself, but that would not last. Every non-empty bind sets textViewDeliverySubtitle.isVisible to true and restores the medium headline, so the next model update would undo the host's work. The choice therefore has to live in this view, where bind can respect it.

I also considered putting the flag on the UI model. That fits badly, because the model describes a delivery, while compactness depends on what the screen is doing at that moment. It would also force the host to rebuild and rebind a model on each toggle. A property on the view, isCompact, keeps the two concerns apart and defaults to false, so existing hosts see no difference.

The header look should be decided in one place. If I only added a compact branch after the present resets, the small look would exist both there and in drawSkippedStoreModel, and the two copies could drift apart. I move the subtitle visibility, the title appearance and the title colour into drawHeader. It picks the compact look when isCompact is true or when the model is a SkippedStore. drawSkippedStoreModel then only has to hide the unskip button.

One detail of the current order deserves care. For a skipped store, the title receives the medium appearance first and the small one afterwards. A text appearance generally overrides only the attributes its style defines, so anything that HFText_HeadlineMedium sets and HFText_HeadlineSmall omits stays in effect. Choosing just one of the two styles could subtly change the skipped-store title. drawHeader therefore keeps the layering: medium always, then small on top when the compact look applies, and neutral_800 last, because a style may carry its own text colour.

Taking effect at once means the view must know which model it is showing. Without that, turning isCompact off could not tell a paused delivery, which should return to the full header, from a skipped store, which should stay small. I keep the last bound model in a nullable boundModel. It is null until the first real bind, and in that state the setter only records the value, which bind then picks up.

The assignment to boundModel belongs after the EMPTY check in bind. An EMPTY model returns early and leaves the views as the previous bind left them, so the remembered model must also remain the previous one. Otherwise a toggle after an EMPTY bind would redraw the header for a model that is not on screen.

Toggling should redraw only the header, not run bind again. A full bind would also assign the toolbar's own visibility from the model and reattach click listeners, which has nothing to do with the header size. Calling drawHeader alone leaves the button as its variant drew it, so an unskip action remains available in the compact state. The setter also returns early when the value is unchanged, because a scroll callback may well set the same value many times in a row.

Recreation is the other gap to close. After a rotation, a list may come back at its old scroll position without the host setting the option again, and the toolbar would then show the full header over scrolled content. I store the flag with the super state in a Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring goes through the property setter, so it works whether the model is bound before or after the restore. The platform saves this state only for a view with an id, which this toolbar probably has, given that it is a named field in the screen's binding.

The restore path must also accept a state that is not a Bundle, including null or a state saved before this option existed. In that case I pass it straight to super and leave isCompact alone. One consequence is worth documenting on the property: a restored value replaces whatever the host assigned earlier during setup, so a host with its own source of truth should assign the option after restoration.

Take a Paused model with the title "Thursday" and the subtitle "12 June". Under the present lines, every bind leaves the subtitle visible and the title in the medium headline, and the host has no option to change that. Under the new lines, the result is the same while isCompact is false. When the host sets it to true, the subtitle disappears and the title takes the small headline immediately. Binding the model again keeps that look, and setting the option back to false brings "12 June" and the medium headline back.

Now take a SkippedStore model. Today it hides both the subtitle and the unskip button and ends with the small headline in neutral_800. With the new lines it gets the same result for either value of isCompact, because drawHeader treats that variant as compact regardless. Setting isCompact to false while a skipped store is shown therefore must not bring its subtitle back.

A test should bind a paused model, toggle the option both ways and check the subtitle's visibility and the title's text size, with the unskip button's visibility unchanged throughout. It should also rebind while compact, toggle after an EMPTY bind, and confirm that a skipped store never shows its subtitle. For recreation, it should save the state of a compact toolbar, restore it into a fresh instance and check the header both when binding happens before the restore and when it happens after. A last case should restore a state that is not a Bundle and expect the option to stay at false.

@@ -1,13 +1,17 @@
 /*
- * Renders a delivery toolbar from a DeliveryToolbarUiModel. bind first resets the title, subtitle
- * and unskip button to a default look. It then fills in the texts, back icon and badge, and lets
- * one of three per-variant drawers adjust that state. Clicks go to the presenter, which must be
- * assigned before bind: the default branch references it at once, and the button listeners read it
- * when tapped. Padding from the XML attributes is applied once during construction.
+ * Renders a delivery toolbar from a DeliveryToolbarUiModel. bind first shows the unskip button and
+ * draws the header in its full or compact look. It then fills in the texts, back icon and badge,
+ * and lets one of three per-variant drawers adjust that state. The host can ask for the compact
+ * header through isCompact, which is part of the saved view state. Clicks go to the presenter,
+ * which must be assigned before bind: the default branch references it at once, and the button
+ * listeners read it when tapped. Padding from the XML attributes is applied once during
+ * construction.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,6 +38,26 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         VDeliveryToolbarBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The last model that was actually drawn; null until the first bind with a non-EMPTY model.
+     */
+    private var boundModel: DeliveryToolbarUiModel? = null
+
+    /**
+     * When true, the header hides the subtitle and uses the small headline for every model. When
+     * false, only skipped stores get that look. A change is drawn at once and holds for later
+     * binds. The value is restored with the view state, which replaces any value assigned before
+     * the restore.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header is redrawn, so the button, the badge and the toolbar's own
+            // visibility stay as the last bind left them.
+            boundModel?.let { drawHeader(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) : super(context, attrs, defStyleRes) {
@@ -69,17 +93,11 @@
         // own visibility.
         if (model == DeliveryToolbarUiModel.EMPTY) return
         isVisible = model.isVisible
-        // These resets undo what drawSkippedStoreModel changes, so a view rebound from a
-        // skipped-store model to another variant shows the subtitle, unskip button and medium
-        // headline again.
+        boundModel = model
+        // An earlier bind may have hidden the button, so it is shown again before the variant
+        // drawers run.
         binding.buttonUnskip.isVisible = true
-        binding.textViewDeliverySubtitle.isVisible = true
-        binding.textViewDeliveryTitle.setTextAppearance(
-            R.style.HFText_HeadlineMedium
-        )
-        // The colour is set after the text appearance because an appearance style can carry its
-        // own text colour.
-        binding.textViewDeliveryTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
+        drawHeader(model)
         binding.buttonBackToolbar.setImageResource(getDiscardButtonImageResource(model))
         binding.buttonBackToolbar.setOnClickListener {
             presenter.backListener.invoke()
@@ -103,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_COMPACT, isCompact)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that this view did not wrap itself carries no compact flag.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCompact = state.getBoolean(KEY_IS_COMPACT)
+    }
+
     private fun getDiscardButtonImageResource(model: DeliveryToolbarUiModel): Int {
         return when (model.discardButton) {
             DeliveryToolbarUiModel.DiscardButton.BACK -> R.drawable.toolbar_back_arrow
@@ -139,11 +176,26 @@
     }
 
     private fun drawSkippedStoreModel() {
+        // The small header of this variant comes from drawHeader.
         binding.buttonUnskip.isVisible = false
-        binding.textViewDeliverySubtitle.isVisible = false
+    }
+
+    private fun drawHeader(model: DeliveryToolbarUiModel) {
+        // Skipped stores always use the compact look, whatever the host asked for.
+        val useCompactLook = isCompact || model is DeliveryToolbarUiModel.SkippedStore
+        binding.textViewDeliverySubtitle.isVisible = !useCompactLook
+        // The small headline is layered on the medium one, so attributes that only the medium
+        // style defines stay in effect.
         binding.textViewDeliveryTitle.setTextAppearance(
-            R.style.HFText_HeadlineSmall
+            R.style.HFText_HeadlineMedium
         )
+        if (useCompactLook) {
+            binding.textViewDeliveryTitle.setTextAppearance(
+                R.style.HFText_HeadlineSmall
+            )
+        }
+        // The colour is set after the text appearance because an appearance style can carry its
+        // own text colour.
         binding.textViewDeliveryTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
     }
 
@@ -156,4 +208,9 @@
         }
         binding.buttonUnskip.style = style
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_COMPACT = "is_compact"
+    }
 }
